On the forgotten-password screen, the 120-second wait after requesting an SMS code is tied to the button rather than to the phone number. Someone who mistypes a number has to sit out the wait before asking for a code for the right one, while leaving the screen and coming back forgets the wait altogether.

The wait should belong to the number the code went to. The button should reflect whichever number is in the field, offer a code at once for any other number, and show the true remaining time after returning to the screen or the app, for as long as the app process lives.

The code button has no memory of its own at the moment. Tapping it disables it, the request chain turns into a one-second interval, and the observer writes each value into the label until the stream ends and `onFinish` enables the button again. The only record that a code was sent is a disabled view plus a running stream, and neither knows which phone number it stands for.

That causes trouble in two opposite directions. If I type a wrong number that happens to be registered, the code goes there and the button stays locked while I correct the field, although no code was ever requested for the corrected number. If I leave the screen, the new fragment starts with a fresh button and nothing left of the wait. `PwdLoginFragment` opens this screen through `ForgetPasswordFragment.newInstance(mBundle)`, so every visit is a new instance, and anything kept in instance fields is gone.

There is also a quieter case. The stream is bound with `RxLifecycleUtils.bindToLifecycle(this)`. I infer from the name that it ends the stream at some lifecycle event, probably the one matching the moment of subscription. If that is the pause, switching to the messaging app to read the code ends the countdown early, and `onFinish` then offers the button as if the time were up. That still has to be checked in the helper, but the design should not depend on the answer.

So the fact I want to store is when a code went out to which number. I keep a static map from phone number to send time, and derive everything the button shows from it. Static is enough here: the wait is a courtesy lasting two minutes, and losing it when the process dies is acceptable. Writing it into the arguments bundle would mean mutating an object the caller owns, and preferences would put phone numbers on disk for no good reason.

For the time I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the clock. The present label is computed as 120 minus the tick number, so it is only right if every tick arrives on time. Reading the remaining time from the clock on each tick means a stream that starts late, or is restarted, still shows the correct number.

One method, `refreshCodeButton`, then decides the state. It looks up the number in the field. If there is no entry or the time is over, the button is ready; otherwise it is disabled and an interval fills in the label. It runs when the phone text changes, when the fragment resumes, and when a request finishes. I prefer that to patching the button from several callbacks, because each of those moments asks the same question.

Restarting on resume means an old stream may still be alive, and so does a change of number. I give each refresh a run number. The interval stops once its run is out of date, and the observer ignores any value that was already on its way to the main thread. The field is volatile because the interval's filter probably runs on a background thread. Holding a `Disposable` would also work, but `DefaultObserver` already has its own ending through `onFinish`, and letting streams complete normally keeps that path in use.

The time while a request is in flight needs care. Today the button is disabled before the existence check so the chain cannot start twice. With a text listener, editing one digit during the request would enable it again. A flag, `codeRequestRunning`, therefore overrides the map until the observer's `onFinish`, whichever number is in the field. The guard holds exactly as long as the request does, and a failed request or an unregistered number leaves the button ready afterwards.

The request chain also reads the field twice: once for `checkPhoneExists` and again when the SMS body is built after the answer. If the text changes in between, the number that was checked and the number that gets the code differ. Once the wait is filed under a number, it has to be the number actually used, so I take it once at the tap and pass that value to the check, the body and the map. The JSON keys and their other values stay as they are.

Sending and counting become separate streams. On a successful response the second `flatMap` emits the current elapsed time instead of starting an interval, and the error branch with `ServerResponseException` is untouched. The observer records the time, and its `onFinish` then refreshes the button. For an unregistered phone the stream is still empty, so nothing is recorded and no countdown begins.

Take a code sent to 13800000001 at elapsed time 500000 ms. Thirty seconds later the user corrects the field to 13800000002. Under the present lines the label reads 90 and the button stays disabled for the new number. Under the new ones there is no entry for the second number, so the button is ready at once. If the user types the first number again at 530000 ms, the remaining 90000 ms give 90, and the label continues from there.

The end of the wait behaves as before with one small difference. Today `take(121L)` lets the values 120 down to 0 through and then completes, so 0 is set just before the button is freed. I round up to whole seconds and stop at zero: at 619500 ms the label shows 1, at 620000 ms the result is 0 and the button becomes ready. The 0 itself is no longer written, which nobody should miss, as it was replaced straight away.

In `onResume` I check that the button exists before refreshing, because I have not confirmed when the base class calls `initView` relative to resume. When `onFinish` fires early because the lifecycle ended the stream, I only make the button ready if the time is really over; otherwise it stays disabled and the next resume picks the count up. Expired entries are dropped when they are looked up. `newInstance` keeps its signature, so its caller needs nothing.

A test should pin down that after a successful send the button is disabled for that number, becomes enabled when the field changes, and is disabled again when the number is restored. A second should reopen the fragment, enter the same number and expect the remaining time rather than a ready button. A third should edit the field while the request is pending and expect the button to stay disabled and the original number to be sent. `LoginTest` already looks this fragment up in the running app, so it is a natural home, but the map is static and such tests should use distinct numbers.

@@ -1,14 +1,19 @@
 /*
  * Resets a forgotten password with an SMS code. Getting a code first asks whether the phone is
- * registered. Only a "1" answer sends a code (purpose "F") and starts the same 120-second button
- * countdown; any other answer shows a toast. Submitting checks phone, code and the password rule,
+ * registered. Only a "1" answer sends a code (purpose "F") and starts a 120-second countdown for
+ * that phone; any other answer shows a toast. The button always shows the state of the phone in
+ * the field, also after leaving the screen and coming back while the process lives.
+ * Submitting checks phone, code and the password rule,
  * fetches an RSA public key, and encrypts the new password with it. It then posts the reset and,
  * on success, replaces this fragment with ForgetSetSuccessFragment.
  */
 package com.galmelix.dhealth.mvp.view.fragment.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -44,12 +50,25 @@
  * 忘记密码
  */
 public class ForgetPasswordFragment extends BaseMvpFragment implements View.OnClickListener {
+    // How long a phone has to wait before it can get another code.
+    private static final long CODE_WAIT_MILLIS = 120_000L;
+
+    // Phone -> SystemClock.elapsedRealtime() of its last code. Static because every visit to this
+    // screen creates a new fragment. Used on the main thread only.
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView getCodeButton;
     private TextView nextButton;
 
     private EditText passwordEdit;
+
+    // True from the tap on the code button until the request chain has finished.
+    private boolean codeRequestRunning;
+    // Number of the latest button refresh; a countdown from an earlier refresh stops itself.
+    // Volatile because the interval reads it off the main thread.
+    private volatile int countdownRun;
 
     public static ForgetPasswordFragment newInstance(Bundle args) {
         ForgetPasswordFragment fragment = new ForgetPasswordFragment();
@@ -89,6 +108,30 @@
     protected void initData() {
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown belongs to a phone, so another phone means another button state.
+                refreshCodeButton();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lifecycle binding may have ended the countdown while the app was in the background.
+        if (getCodeButton != null) {
+            refreshCodeButton();
+        }
     }
 
     @Override
@@ -116,11 +159,15 @@
 
     private void requestSmsCode() {
 
-        // Disabled before the existence check so the whole chain cannot start twice; onFinish
-        // enables it again.
-        getCodeButton.setEnabled(false);
+        // Read once, so that the phone checked, the phone that gets the code and the phone that
+        // has to wait are the same even if the field is edited meanwhile.
+        String phone = phoneEdit.getText().toString();
+        // Set before the existence check so the whole chain cannot start twice; the button stays
+        // disabled for every phone until onFinish clears the flag.
+        codeRequestRunning = true;
+        refreshCodeButton();
         LoginHelper.getAuthService()
-                .checkPhoneExists(phoneEdit.getText().toString())
+                .checkPhoneExists(phone)
                 .flatMap((Function) ((Function<BasicResponse, ObservableSource>) checkMemberIsExistBeanBasicResponse -> {
                     // Compares the response data as a string with "1" as the constant first, so
                     // null or any other value takes the not-registered branch.
@@ -130,7 +177,7 @@
                         hashMap.put("language", "zh");
                         hashMap.put("purpose", "F");
                         hashMap.put("templateNo", "dhealth-code");
-                        hashMap.put("phone", phoneEdit.getText().toString());
+                        hashMap.put("phone", phone);
                         String result = new Gson().toJson(hashMap);
                         RequestBody body = RequestBody.create(MediaType.parse("application/json"), result);
                         // The SMS body matches BindPhoneFragment's except that purpose is "F".
@@ -147,28 +194,83 @@
                 }))
                 .flatMap((Function) ((Function<BasicResponse, Observable>) basicResponse -> {
                             if (basicResponse.isSuccess()) {
-                                return Observable.interval(0L, 1L, TimeUnit.SECONDS);
+                                // The moment the code went out, from which the wait is counted.
+                                return Observable.just(SystemClock.elapsedRealtime());
                             } else {
                                 return Observable.error(new ServerResponseException(basicResponse.getCode(), basicResponse.getMsg()));
                             }
                         }
-                )).take(121L)
-                .map((Function<Long, Long>) aLong -> 120 - aLong)
+                ))
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new DefaultObserver<Long>() {
                     @Override
-                    public void onSuccess(Long response) {
-                        getCodeButton.setText(String.format(getResources().getString(R.string.code_time), response));
+                    public void onSuccess(Long sentAt) {
+                        CODE_SENT_AT.put(phone, sentAt);
                     }
 
                     @Override
                     public void onFinish(Throwable e) {
                         super.onFinish(e);
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText(getResources().getString(R.string.get_sms_code));
+                        codeRequestRunning = false;
+                        refreshCodeButton();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the state of the phone in the field: ready, or counting down if it got a code lately.
+     */
+    private void refreshCodeButton() {
+        // Outdates any countdown that is still running.
+        int run = ++countdownRun;
+        if (codeRequestRunning) {
+            showCodeButtonIdle(false);
+            return;
+        }
+        String phone = phoneEdit.getText().toString();
+        Long sentAt = CODE_SENT_AT.get(phone);
+        if (sentAt == null || secondsLeft(sentAt) <= 0) {
+            CODE_SENT_AT.remove(phone);
+            showCodeButtonIdle(true);
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .map(tick -> secondsLeft(sentAt))
+                .takeWhile(left -> left > 0 && run == countdownRun)
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(new DefaultObserver<Long>() {
+                    @Override
+                    public void onSuccess(Long left) {
+                        if (run == countdownRun) {
+                            getCodeButton.setText(String.format(getResources().getString(R.string.code_time), left));
+                        }
+                    }
+
+                    @Override
+                    public void onFinish(Throwable e) {
+                        super.onFinish(e);
+                        // Also reached when the lifecycle ends the stream early; the button then
+                        // stays disabled and onResume starts the countdown again.
+                        if (run == countdownRun && secondsLeft(sentAt) <= 0) {
+                            showCodeButtonIdle(true);
+                        }
+                    }
+                });
+    }
+
+    private void showCodeButtonIdle(boolean enabled) {
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setText(getResources().getString(R.string.get_sms_code));
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up; zero or less when the wait is over.
+     */
+    private static long secondsLeft(long sentAt) {
+        long leftMillis = sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        return (leftMillis + 999) / 1000;
     }
 
     private void validateAndReset() {
